The check for known glyph names turns down names it ought to accept. A ligature such as "f_i" is refused even though both letters are ordinary glyphs, and so is a Unicode-valued name with a variant suffix, such as "uni00E9.sc". Fonts use both forms, and their text is lost when the names are dropped. Accept both, while made-up names like "g42" stay refused.

isKnownGlyph tries three things in turn: the whole name in the glyph list, the part before the first period in the glyph list, and the whole name against UNI_NAME. The comment above the second step speaks of "a.sc" or "f_i" style variants, yet nothing there looks at an underscore, so the ligature half of that comment is simply not carried out. The third step has a smaller gap of the same sort: the pattern has to match the entire name, so a suffix that is tolerated on a listed name is fatal on a uni name.

Take "f_i". Assuming the list has no entry for the joined name itself, which I expect, the first lookup fails, there is no period, and the pattern does not match, so the answer is false. For "uni00E9.sc" the lookup of "uni00E9" probably fails as well, since that form is what the pattern is for, and the pattern then rejects ".sc". What I want is one rule: cut the suffix, then require every underscore-separated part to be either listed or a uni/u name. Under it "f_i" becomes "f" and "i", both surely listed, and "uni00E9.sc" becomes "uni00E9", which matches the pattern. Both give true.

I could widen UNI_NAME to allow an optional suffix and underscores, but that covers only the Unicode-valued names and leaves mixed ones such as "f_uni0069" out. A small helper that answers for a single part serves the suffix case and the ligature case alike. I also keep asking about the whole name before the period first, so a listed name that happens to contain an underscore gets the same true as today; splitting only comes after that.

Accepting a ligature needs all parts to be known, not just one. "f_g42" stays refused because "g42" is neither listed nor a uni name, and "g42" alone fails as before. Empty parts, as in "f__i" or a trailing underscore, fail too, since the pattern needs at least a "u" and digits and an empty name should not be in the list. A leading period is still not treated as the start of a suffix, because the cut only happens when the period's index is above zero. The price is that an invented name whose parts all happen to be real glyph names, say "a_b", now passes; that is the very shape of a ligature name, so I accept it.

DictionaryEncoding uses this answer as a condition on names, so more names from a Differences array will get through there. Whether the later step from name to character spells out a ligature or drops a suffix still has to be checked. Tests should pin "f_i", "f_f_i.alt" and "uni00E9.sc" as true, "g42", "f_g42" and "f__i" as false, and "a.sc" and "uni00E9" as still true. The class comment also has to mention the two composed forms, since it defines which names count.

@@ -11,7 +11,9 @@
 /**
  * Glyph names that the PDF text extraction can turn into characters: the names of the Adobe
  * Glyph List that PDFBox ships (Resources/glyphlist.txt), and the "uniXXXX" and "uXXXX[XX]" names
- * that carry a Unicode value. DictionaryEncoding takes only such names from a font's Differences
+ * that carry a Unicode value. Ligature names that join such names with underscores ("f_i") and
+ * variants with a suffix after a period ("a.sc", "uni00E9.sc") count as well.
+ * DictionaryEncoding takes only such names from a font's Differences
  * array; made-up names of embedded fonts ("g42", "cid17") would give no text.
  */
 public final class IQ_PDFFontEncoding {
@@ -34,12 +36,31 @@
         if (getKnownGlyphs().contains(glyphName)) {
             return true;
         }
-        // "a.sc" or "f_i" style variants: the part before the first period names the glyph
+        // "a.sc" style variants: the part before the first period names the glyph
         int dot = glyphName.indexOf('.');
-        if (dot > 0 && getKnownGlyphs().contains(glyphName.substring(0, dot))) {
+        String base = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        if (isKnownPart(base)) {
             return true;
         }
-        return UNI_NAME.matcher(glyphName).matches();
+        // "f_i" style ligatures: every part between the underscores must name a glyph
+        int start = 0;
+        int underscore = base.indexOf('_');
+        while (underscore >= 0) {
+            if (!isKnownPart(base.substring(start, underscore))) {
+                return false;
+            }
+            start = underscore + 1;
+            underscore = base.indexOf('_', start);
+        }
+        return isKnownPart(base.substring(start));
+    }
+
+    /**
+     * @param part a glyph name without variant suffix, or one part of a ligature name
+     * @return true when the glyph list has the name or the name carries a Unicode value
+     */
+    private static boolean isKnownPart(String part) {
+        return getKnownGlyphs().contains(part) || UNI_NAME.matcher(part).matches();
     }
 
     private static synchronized Set getKnownGlyphs() {
